The notification history is fragile against a single imperfect entry. If one notification carries a date in an unexpected form, the screen crashes. If one entry lacks its type or read-state field, the whole history is thrown away and the no-record text is shown. A non-numeric type value crashes the list while rows are drawn. A row that arrives without a message id can still be tapped and sends a mark-read request with an empty id.

The history should still be listed when individual entries are incomplete. Such entries should show what they do have, and should never crash the screen or send a pointless request.

The history response is a JSON array, and each entry is turned into a NotificationHandlerList inside the loop in onCallComplete. Each field is read in one of two ways. MessageId is read with notification.get. NotificationMsg, NotificationDate, TypeId and NotificationRead are read with notification.getString. Both calls throw JSONException when the key is absent. The only handler around the loop is the catch for JSONException. It dismisses the dialog and makes the no-record text visible, and the rows built so far are never placed in an adapter. So one entry that lacks TypeId makes the whole response look like "no records", even when every other entry is complete.

The date path is worse. When NotificationDate is present but does not match "yyyy-MM-dd'T'HH:mm:ss", format.parse throws ParseException. That exception is caught and printed, and date stays null. The very next statement calls date.getTime(), which throws a NullPointerException. That exception is not a JSONException, so nothing catches it and the activity dies. For example, a value such as "05/03/2015 10:20" crashes the screen today. The current comment already notes that parse accepts a matching prefix, so only values whose beginning does not fit the pattern reach this path. Those are exactly the ones that crash.

The adapter has its own weak spot. getView calls Integer.parseInt on getTypeId() with no guard. getString returns the text "null" for a JSON null value, so an entry with "TypeId": null is stored as "null". parseInt then throws NumberFormatException while the list draws that row. The existing comment says so, but nothing prevents it.

The tap path is the last piece. An entry with "MessageId": null or an empty MessageId passes the current checks with mMessageID left at "". The row is listed, and because its read flag is not "Read", tapping it sends "pumas/NotificationMarkRead/?messageid=" with nothing after the equals sign. The dialog stays up until the reply arrives, and the server has no id to act on.

All of these come from the same cause: each field is read as though it were always present and well formed. The fix is to read every per-item field tolerantly and to make the parts that consume those fields cope with an empty value. I will add one small private method to the activity. It takes the entry and a key and returns the field's text, or an empty string when the key is missing, the value is empty, or the value is the literal "null". It uses JSONObject.optString, which the org.json library already in use provides. optString returns "" for a missing key and the text "null" for a JSON null, so the helper only has to test for empty and for "null". That is the same test the loop already repeats inline for three fields.

I prefer this helper over wrapping each getString in its own try and catch. The loop already follows an "empty or null means empty" rule for MessageId, NotificationMsg and NotificationDate. The helper states that rule once and applies it to TypeId and NotificationRead as well. The alternative of skipping an incomplete entry entirely would hide a notification the customer should see. An entry with a message but no date is still useful, so I keep such entries and leave the missing parts blank.

The date gets its own treatment. The helper supplies the raw text. Parsing stays as it is, with the same pattern, the same device time zone and the same prefix behaviour. The formatted value is only produced when date is non-null. When parsing fails, mNotificationDate stays at the "" it was reset to at the top of the iteration, and the existing comment about the reset keeps its meaning. The output pattern "EEE, MMM dd yyyy, h:mm a" and the call to DateFormatter are unchanged for well-formed dates.

In getView, parseInt moves into a try block. When it throws NumberFormatException, TypeId becomes -1. No case in the switch uses -1, so the row falls to the default branch, which clears the label and the icon. That branch already exists precisely to stop recycled rows from keeping another row's type. Integer.parseInt(null) also throws NumberFormatException, so a null type id takes the same route.

Once NotificationRead can be empty for kept entries, the background logic in getView matters more. Today an empty flag sets no background at all, so a recycled row shows whatever background its previous row had. onItemClick, however, treats any flag other than "Read" as unread and marks it when tapped. I will make the two agree. The comparison becomes "Read".equalsIgnoreCase(NotificationRead), which is also safe if the value is ever null. Every other value gets the unread background. Every row now receives a background, so the recycling leak goes away, and the comment describing it has to be rewritten.

onItemClick gains one more condition. The row must carry a non-empty message id before the dialog is shown and serviceForUpdateBadge is called. A row without an id now does nothing when tapped, just like a row already marked read. It does not write is_bar_showing, show the dialog or send a request, and the comment above the check will say so. For rows with an id, the flow stays exactly as it is: the id is stored, the position is stored, the preference is committed, the dialog is shown and the request is sent.

Some things deliberately stay as they are. ResponseStatus is still read with getString and parsed as a JSONObject, and a false status still shows the no-record text and returns. That field carries the response's own verdict rather than a display detail, so treating its absence as a failure remains reasonable. The stored format of NotificationHandlerList is unchanged: it still receives five strings, in the same order. The preference key, the request paths and the dialog handling are untouched. Both ways of opening this activity, from ParentHome and from the GCM notification intent, are unaffected, because nothing in onCreate changes.

Two examples show the difference. First, take an array of two entries. The first is complete. The second has "NotificationDate": "05/03/2015 10:20" and no "TypeId" key. Today the second entry crashes the activity on date.getTime(). If its date were fine, it would instead throw on getString("TypeId"), and the no-record text would appear with no new rows. With the new reads, both rows are listed. The second row has an empty date, no type label and no icon. Second, take an entry with "MessageId": null and "NotificationRead": "Unread". Today tapping it sends a mark-read request with an empty id. Afterwards, the row shows the unread background and a tap does nothing.

A test should pin down several cases. An entry missing TypeId or NotificationRead still produces a row and leaves the no-record text alone. An unparseable date yields an empty date string rather than a crash. A JSON null or a non-numeric TypeId renders with the default label and icon. A row with an empty read flag gets the unread background. Tapping a row with an empty message id starts no request and does not show the dialog, while tapping an unread row with an id behaves as before. Well-formed responses should produce exactly the same rows, dates and backgrounds as today.

@@ -235,33 +235,18 @@
 
 								// To get Message Id
 
-								if (!TextUtils.isEmpty(notification.get("MessageId")
-										.toString())
-										&& !notification.get("MessageId")
-												.toString()
-												.equalsIgnoreCase("null")) {
-									mMessageID = notification.get("MessageId")
-											.toString();
-								}
+								mMessageID = readField(notification, "MessageId");
 
 								// To get notification
 
-								if (!TextUtils.isEmpty(notification
-										.getString("NotificationMsg"))
-										&& !notification
-												.getString("NotificationMsg")
-												.equalsIgnoreCase("null")) {
-									mNotificationMessage = notification
-											.getString("NotificationMsg");
-								}
+								mNotificationMessage = readField(notification,
+										"NotificationMsg");
 
 								// To get notification date
 
-								if (!TextUtils.isEmpty(notification
-										.getString("NotificationDate"))
-										&& !notification
-												.getString("NotificationDate")
-												.equalsIgnoreCase("null")) {
+								String dateText = readField(notification,
+										"NotificationDate");
+								if (!TextUtils.isEmpty(dateText)) {
 									Date date = null;
 									// The pattern has no zone, so the time is read in the device's
 									// time zone; trailing text such as fractional seconds is
@@ -269,28 +254,30 @@
 									SimpleDateFormat format = new SimpleDateFormat(
 											"yyyy-MM-dd'T'HH:mm:ss");
 									try {
-										date = format.parse(notification.get(
-												"NotificationDate").toString());
+										date = format.parse(dateText);
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
 
-									mNotificationDate = DateFormatter
-											.getCurrentDateTime(
-													"EEE, MMM dd yyyy, h:mm a",
-													date.getTime(), null, -1);
+									// A date that does not match the pattern leaves the field
+									// empty instead of stopping the whole list.
+									if (date != null) {
+										mNotificationDate = DateFormatter
+												.getCurrentDateTime(
+														"EEE, MMM dd yyyy, h:mm a",
+														date.getTime(), null, -1);
+									}
 								}
 
-								// TypeId and NotificationRead are read with getString, so an item
-								// missing either key throws and sends the whole response to the
-								// catch.
+								// A missing or "null" TypeId or NotificationRead is stored as an
+								// empty string, so the item is still listed with the rest.
 								mNotificationHandlerList
 										.add(new NotificationHandlerList(
 												mMessageID,
 												mNotificationMessage,
 												mNotificationDate,
-												notification.getString("TypeId"),
-												notification.getString("NotificationRead")));
+												readField(notification, "TypeId"),
+												readField(notification, "NotificationRead")));
 
 							}
 
@@ -332,6 +319,18 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is missing, empty or
+	 * "null", so one incomplete notification does not discard the rest of the history.
+	 */
+	private String readField(JSONObject notification, String key) {
+		String value = notification.optString(key);
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -372,8 +371,10 @@
 		// click always finds the adapter built.
 		NotificationHandlerList item = mNotificationHandlerAdapter
 				.getItem(position);
-		// Rows already marked "Read", in any letter case, trigger nothing.
-		if (!(item.getNotificationRead().equalsIgnoreCase("Read"))) {
+		// Rows already marked "Read", in any letter case, trigger nothing, and neither do rows
+		// that came without a message id, since there is nothing to mark.
+		if (!(item.getNotificationRead().equalsIgnoreCase("Read"))
+				&& !TextUtils.isEmpty(item.getmMessageID())) {
 			messageID = item.getmMessageID();
 			this.position = position;
 			// mark the bar as showing before marking the message read
@@ -442,20 +443,24 @@
 			holder.mTxtMessage.setText(notification.getmNotificationMessage());
 			holder.mTxtDate.setText(notification.getmNotificationDate());
 
-			// TypeId must be numeric; Integer.parseInt throws NumberFormatException for any other
-			// text.
-			int TypeId = Integer.parseInt(notification.getTypeId());
+			// A TypeId that is empty or not numeric falls to the default case instead of
+			// throwing NumberFormatException.
+			int TypeId;
+			try {
+				TypeId = Integer.parseInt(notification.getTypeId());
+			} catch (NumberFormatException e) {
+				TypeId = -1;
+			}
 			String NotificationRead = notification.getNotificationRead();
-			// With an empty read flag neither background is set, so a recycled row keeps the one
-			// it had before.
-			if (!TextUtils.isEmpty(NotificationRead)) {
-				if (NotificationRead.equalsIgnoreCase("Read")) {
-					holder.mLayout
-							.setBackgroundResource(R.drawable.listview_layoutbackground);
-				} else {
-					holder.mLayout
-							.setBackgroundResource(R.drawable.unread_notification_bg);
-				}
+			// Any flag other than "Read", including an empty one, gets the unread background,
+			// matching onItemClick, which treats such a row as unread; every row gets a
+			// background, so a recycled row never keeps the one it had before.
+			if ("Read".equalsIgnoreCase(NotificationRead)) {
+				holder.mLayout
+						.setBackgroundResource(R.drawable.listview_layoutbackground);
+			} else {
+				holder.mLayout
+						.setBackgroundResource(R.drawable.unread_notification_bg);
 			}
 
 			// Type ids not listed here show no type label and icon.
